While the user types a loan name on the customization screen, nothing in the view model tells the screen whether that name differs from the one it opened with. The typed text is held in a plain property, and the only check for unsaved changes is the one-off question asked on leaving. Let the screen observe, from opening onwards, the opened name, the current name, whether they differ, and whether an existing name has been emptied. It can then react during typing, for instance by offering to save only when there is something to save. Existing callers must keep working unchanged.

The typed name lives in `inputText`, which is an ordinary `String` property. `onCreate` seeds it from `selectedPocketName`, or with an empty string when that is null, and `validateName` replaces it after the base validation has run. Anyone holding the view model can read the property, but a read is only a snapshot. No observer learns that the text has moved away from the name the screen opened with.

The other source of that knowledge is `checkUnsavedChanges`. The fragment calls it, and its answer reaches the screen as dialog data through `screenData`, which the fragment observes with an `AlertDialogHandler`. That suits the moment of leaving, but not typing, because polling it on each keystroke could raise a dialog. So the gap is a continuous, silent signal, and the view model already has both values it needs to produce one.

I want a small immutable value, `LoanNameEdit`, that carries the original and the current name and derives two answers from them. `isChanged` is plain inequality, so an added trailing space counts as a change; I do not want to guess at a normalisation that the save step may not share. `isCleared` is true only when the original is non-empty and the current name is empty. A loan that opens without a name is therefore neither changed nor cleared until something is typed. The view model exposes this value as a read-only `LiveData` called `nameEdit`, backed by a private `MutableLiveData`, so that only the view model can write it.

The main design choice is where to publish. Doing it in `validateName` and again in `onCreate` would work for those two writers, but `inputText` is internal, so another file in the module could assign it and leave the signal stale. A setter on `inputText` covers every write in one place, and `validateName` itself needs no change. Turning `inputText` into a `LiveData` would be more uniform, but it would change the type for everything that reads it as a `String`, and existing callers have to keep compiling.

The comparison needs a fixed original. Reading it from `customizationData` inside the setter is tempting, but that property is lateinit, so a `validateName` call arriving before `onCreate` would start to throw where the assignment to `inputText` is harmless today. I keep a private nullable `openedName` instead, and `publishNameEdit` returns early while it is null. `customizationData` is also a mutable internal property, so a separate field keeps the baseline stable if something replaces that object while the screen is open.

Order matters in `onCreate`. Assigning `customizationLiveData.value` notifies active observers synchronously, and an observer that fills the text field could probably call `validateName` on the spot. If `openedName` were set after that, a repeated `onCreate` could briefly compare the new name with the old baseline. I therefore set `openedName` before `customizationLiveData` and assign `inputText` afterwards, which publishes the initial state. Each `onCreate` call still resets the typed text to the name in the arguments, as it does now, and the signal follows with an unchanged state.

Take a loan opened with the name "Car loan", followed by `validateName("Car loan 2")`. Under the present lines `inputText` goes from "Car loan" to "Car loan 2" and nothing about the difference is emitted. Under the new lines `onCreate` publishes original "Car loan" and current "Car loan", with both flags false, and the call then publishes current "Car loan 2" with `isChanged` true and `isCleared` false. A further `validateName("")` still stores an empty string, and it publishes both flags as true. Typing "Car loan" again brings both flags back to false.

Two details of delivery need care. Validation may run again with the same text, so `publishNameEdit` skips a value equal to the last one; the data class supplies that equality. Setting a `LiveData` value also requires the main thread, so assigning `inputText` from a background thread would now throw once the screen has been opened. `onCreate` already sets `LiveData` values directly, and `validateName` is probably driven by the text field, but any other writer of `inputText` still has to be checked for this.

Tests should pin down the initial state after `onCreate`, both with a name and with a null `selectedPocketName`, and then the changed, cleared and restored states. They should also confirm that `validateName` before `onCreate` updates `inputText` without publishing or throwing, that repeating the same text notifies an observer only once, and that a second `onCreate` with another name moves the baseline. The fragment does not need to change for this to be safe: until it observes `nameEdit`, the screen looks the same as today. It is also worth checking that the question on leaving uses the same exact comparison, so that the two never disagree in front of the user.

@@ -3,13 +3,15 @@
  * customizationData, customizationLiveData and inputText. The name callbacks keep inputText
  * current and hand saving and the unsaved-changes check to helpers that receive this view model
  * and run inside viewModelScope through launchSingleJob. Icon editing is the exception:
- * editLoanIcon is called directly, with no coroutine.
+ * editLoanIcon is called directly, with no coroutine. nameEdit follows every write to inputText
+ * and tells the screen how the typed name compares with the name it was opened with.
  */
 package de.talrato.c24.loan.pages.personalize.customize.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -21,6 +23,17 @@
 import de.talrato.c24.loan.navigation.LoanNavigator
 import de.talrato.c24.loan.pages.personalize.customize.LoanCustomizationChangeFragmentArgs
 import de.talrato.c24.loan.pages.personalize.customize.usecases.LoanCustomizationUseCase
+
+/** The name the customization screen was opened with, next to the name as it is typed now. */
+internal data class LoanNameEdit(val original: String, val current: String) {
+  /** Compares exactly, so added or removed whitespace counts as a change too. */
+  val isChanged: Boolean
+    get() = original != current
+
+  /** True only if there was a name to remove, so a loan opened without one is not cleared. */
+  val isCleared: Boolean
+    get() = original.isNotEmpty() && current.isEmpty()
+}
 
 class CustomizeLoanViewModel(
   app: Application,
@@ -38,9 +51,25 @@
   internal lateinit var customizationData: PocketCustomizationData
   /**
    * Holds the latest name text. onCreate seeds it from selectedPocketName, or with an empty string
-   * when that is null, and each validateName call replaces it.
+   * when that is null, and each validateName call replaces it. Every write also updates [nameEdit],
+   * so once onCreate has run it has to be written on the main thread.
    */
   internal var inputText: String = ""
+    set(value) {
+      field = value
+      publishNameEdit(value)
+    }
+
+  /** The name from the latest onCreate call, or null as long as onCreate has not run. */
+  private var openedName: String? = null
+  private val nameEditData = MutableLiveData<LoanNameEdit>()
+
+  /**
+   * Lets the screen follow the name while it is typed. Has no value before onCreate, and emits only
+   * when the opened or the typed name differs from the last emission.
+   */
+  internal val nameEdit: LiveData<LoanNameEdit>
+    get() = nameEditData
   internal val screenData = MutableLiveData<ConsumableValue<DialogData>>()
 
   override fun onNameTextChanged(editable: Editable?, sequence: CharSequence?) {
@@ -70,6 +99,15 @@
     }
   }
 
+  private fun publishNameEdit(current: String) {
+    // Before onCreate there is no opened name to compare with, so nothing is published.
+    val original = openedName ?: return
+    val edit = LoanNameEdit(original = original, current = current)
+    if (nameEditData.value != edit) {
+      nameEditData.value = edit
+    }
+  }
+
   override fun validateName(sequence: CharSequence) {
     // Base validation runs first, and inputText is updated after it.
     super.validateName(sequence)
@@ -78,9 +116,12 @@
 
   override fun onCreate(data: Bundle) {
     val loanName = LoanCustomizationChangeFragmentArgs.fromBundle(data).pocketCustomizationData
+    val initialName = loanName.selectedPocketName.orEmpty()
     customizationData = loanName
+    // Set before customizationLiveData, whose observers may already report the new name back.
+    openedName = initialName
     customizationLiveData.value = loanName
-    inputText = customizationData.selectedPocketName.orEmpty()
+    inputText = initialName
     // Both strings are resolved through textProvider when the screen is created.
     pendingEvent.value = textProvider.getString(R.string.loan_settings_screen_title)
     selectedIconLiveData.value = textProvider.getString(R.string.done)
